The account-removal test only checks local cleanup after a delete. Nothing checks that deactivating also clears the local tables and downloaded files, even though the test name promises it. Nothing checks the opposite case either: cancelling a confirmation, or a request that fails, must leave local data untouched. A regression that wipes a user's data after a failed delete, or keeps it after a deactivate, would go unnoticed. The tests should seed local data for every flow. They should then assert that it is cleared on success and kept on cancel or failure.

The success test, acceptingDeleteOrDeactivateRemovesTheUserThereAndItsDataHere, seeds local state inline. It opens an EagleDbHelper database, puts a row with id 1 into each of the seven TABLES and creates "downloaded_list_7" among the app's files. After the delete confirmation is accepted and the account disappears, it checks that every table has zero rows and that app.fileList() is empty. Then it runs the deactivate flow. For that run it checks only that the account is gone and that the backend no longer has "user/42/active".

That leaves the deactivate half of the test weaker than its name. If the deactivate path removed the account and called the server but never cleared the local store, this test would still pass. The database is closed before the deactivate run and nothing is seeded again, so there is nothing to observe.

The other two tests have the opposite gap. opensWithTheHighlightedTextAndEachActionOpensItsDialog cancels both confirmations and accepts the more-info dialog, then asserts only signedIn(). failuresAreShownAndKeepTheUser drives a missing backend, an unanswered request and two 500 answers, and also asserts only signedIn(). A screen that cleared the tables before the request came back, or on any dialog result, would pass both. Keeping the data on cancel and on failure is probably the behaviour the screen intends, since the user is still signed in afterwards. Losing data in that state is the more harmful bug of the two.

So the tests need a reusable way to seed local state and to assert its two outcomes. Copying the inline seeding loop into three more places would add a lot of repetition. I will move the seeding into a private helper that returns the writable database, so the caller can query it and close it. Next to it go two assertion helpers: one that expects exactly one row in every table plus the downloaded list still present, and one that expects every table empty and no files at all.

The "kept" check tests the file differently from the "cleared" check. For the cleared case I keep today's assertion that app.fileList().length is zero, so that check is no looser than it is now. For the kept case, asserting a length of one would be fragile. Other parts of the app may have written their own files by the time the check runs, and the current test suggests the deletion removes everything under files, not just the seeded list. So the kept check asserts only that the list contains "downloaded_list_7", using Arrays.asList. Each table count still carries the table name as its message, so a failure names the table that lost or kept its row.

In the success test, the delete run stays the same apart from calling the helpers. For the deactivate run I seed again before open(). The first run has already emptied all seven tables, so inserting id 1 again cannot collide with a leftover row. The first database handle has been closed, so the helper opens a fresh one. After Await.until(() -> !signedIn()) and the backend check, I assert the data is cleared and close the database. The existing comment before the deactivate run says it targets the "active" resource. I will extend it to say the data is seeded again so the second flow is checked for local cleanup as well.

Here is a concrete case. Suppose the deactivate path removed the account and answered the server but skipped the local wipe. Under the present lines, the second half of the success test ends after assertFalse(backend.has("user/42/active")) and passes. Under the new lines, "album_clusters" still holds its single row when the cleared check runs. The assertion reports "album_clusters" with expected 0 and actual 1, and the test fails as it should.

The reverse case is a screen that wipes local data as soon as the delete confirmation returns RESULT_OK, before the request result is known. With no backend running, the present failure test sees the snackbar text, later sees signedIn() still true, and passes. With the new lines, the kept check at the end finds zero rows in the first table and fails. The seeded file is checked there as well.

For the first test, seeding needs openFileOutput, which throws IOException. So that test's signature gains throws Exception, matching the other two tests. The seed goes before open(), because open() starts the screen and the data should exist from the start. The kept check goes after the three answers, next to the existing signedIn() assertion, and then the database is closed. In the failure test I seed before open() as well. I check the data after the backend's try block, next to the final signedIn() assertion, so every failed attempt and the error dialog have already happened.

One timing assumption carries over from today's code. The success test already reads the table counts right after the account disappears, so it assumes the local wipe has finished by then. I rely on the same ordering for deactivate. If that assumption were wrong, it would already be wrong for delete. The kept check in the failure test runs only after Await has seen the last snackbar, and work the screen starts runs off the test thread. By the time the final snackbar shows, the failed deactivate has probably finished, so a late wipe would still be caught.

New imports are java.io.IOException for the seeding helper's throws clause and java.util.Arrays for the contains check. I place them between the com and org groups. EagleDbHelper, ContentValues and DatabaseUtils stay in use, now through the helpers. No public name changes, since everything added is private to the test class and nothing outside it refers to these tests.

What the sharpened tests pin down: accepting either delete or deactivate empties all seven tables and the files directory. Cancelling either confirmation or opening the more-info dialog leaves every seeded row and the downloaded list in place. A missing backend, an unanswered request or a 500 from either resource leaves them in place too. Every existing assertion stays as strict as before, including the DELETE method check, the three recorded requests and the snackbar texts.

@@ -29,6 +29,9 @@
 import com.evsavel.app.databases.EagleDbHelper;
 import com.evsavel.app.testing.Await;
 import com.evsavel.app.testing.Backend;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +84,40 @@
         return accounts.getAccountsByType("com.evsavel.app").length > 0;
     }
 
+    /**
+     * Puts one row in each table the screen wipes and one downloaded list among the app's files,
+     * so a test can tell whether the local data survived. The caller closes the returned database.
+     */
+    private SQLiteDatabase seedLocalData() throws IOException {
+        SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        for (String table : TABLES) {
+            db.insert(table, null, row);
+        }
+        app.openFileOutput("downloaded_list_7", 0).close();
+        return db;
+    }
+
+    /** Checks that every seeded row and the seeded downloaded list are still there. */
+    private void assertLocalDataKept(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertTrue(Arrays.asList(app.fileList()).contains("downloaded_list_7"));
+    }
+
+    /** Checks that every table is empty and that no file is left. */
+    private void assertLocalDataCleared(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        assertEquals(0, app.fileList().length);
+    }
+
     @Test
-    public void opensWithTheHighlightedTextAndEachActionOpensItsDialog() {
+    public void opensWithTheHighlightedTextAndEachActionOpensItsDialog() throws Exception {
+        SQLiteDatabase db = seedLocalData();
         DeleteUserActivity screen = open();
         assertEquals(screen.getString(2131755723), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.deleteAccount)).getText();
@@ -97,45 +132,43 @@
         assertEquals("Delete User Page View", pageView[0]);
 
         // Cancelling either confirmation, and even accepting the more-info dialog, must leave the
-        // account in place.
+        // account and its local data in place.
         answer(screen, R.id.deleteAccount, DeleteUserNavigator.REQUEST_CODE_DELETE_USER, Activity.RESULT_CANCELED);
         answer(screen, R.id.deactivateButton, DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER, Activity.RESULT_CANCELED);
         answer(screen, R.id.subtitle, DeleteUserNavigator.REQUEST_CODE_MORE_INFO, Activity.RESULT_OK);
         assertTrue(signedIn());
+        assertLocalDataKept(db);
+        db.close();
     }
 
     @Test
     public void acceptingDeleteOrDeactivateRemovesTheUserThereAndItsDataHere() throws Exception {
         try (Backend backend = Backend.start().answer("user/42", "{}")) {
-            SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
-            ContentValues row = new ContentValues();
-            row.put("id", 1);
-            for (String table : TABLES) {
-                db.insert(table, null, row);
-            }
-            app.openFileOutput("downloaded_list_7", 0).close();
+            SQLiteDatabase db = seedLocalData();
             answer(open(), R.id.deleteAccount, DeleteUserNavigator.REQUEST_CODE_DELETE_USER, Activity.RESULT_OK);
             Await.until(() -> !signedIn());
             // The backend no longer holds the user, and the first request it saw was a DELETE.
             assertFalse(backend.has("user/42"));
             assertEquals("DELETE", backend.requests().get(0).method);
-            for (String table : TABLES) {
-                assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-            }
-            assertEquals(0, app.fileList().length);
+            assertLocalDataCleared(db);
             db.close();
 
-            // The first run removed the account; open adds it again for the deactivate flow, which
-            // targets the user's "active" resource.
+            // The first run removed the account and the data; open adds the account again and the
+            // data is seeded again for the deactivate flow, which targets the user's "active"
+            // resource and must clear the local data as well.
             backend.answer("user/42/active", "{}");
+            db = seedLocalData();
             answer(open(), R.id.deactivateButton, DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER, Activity.RESULT_OK);
             Await.until(() -> !signedIn());
             assertFalse(backend.has("user/42/active"));
+            assertLocalDataCleared(db);
+            db.close();
         }
     }
 
     @Test
     public void failuresAreShownAndKeepTheUser() throws Exception {
+        SQLiteDatabase db = seedLocalData();
         DeleteUserActivity screen = open();
         // With no Backend started, the request fails and the snackbar shows the string with this
         // resource id.
@@ -157,6 +190,9 @@
             // failing delete and the failing deactivate.
             assertEquals(3, backend.requests().size());
         }
+        // None of the failed attempts may remove the account or touch its local data.
         assertTrue(signedIn());
+        assertLocalDataKept(db);
+        db.close();
     }
 }
